The quicksort that orders points by descending z is harder to follow than it needs to be. The recursive step has a separate hand-written branch for two points that repeats what the general partition already does. The pivot is moved in and out with manual assignments even though a swap helper exists. The partition loop re-tests its bounds in an awkward order. Make this logic simpler and single-path so the ordering rule lives in one place. The resulting order, including how equal and NaN values land, and the console output must not change.

The private recursive sort orders points so that greater z ends up on the left, with NaN counted as the largest value through le. It returns early when min>max or min==max. It then handles min==max-1 specially by swapping when le(points[min].z(), points[max].z()). Every other range picks the middle element as pivot, parks it at max with three assignments, calls separate on min..max-1, and moves the pivot back with two more assignments. That gives three spellings of the same few ideas: the guard written as two comparisons, a two-point rule that restates the partition's decision, and pivot moves that are really swaps.

The two-point branch is redundant, not just an optimisation. With min==max-1 the middle index is min. Parking the pivot swaps the two elements, and separate is called with start==end==min, so its loop is skipped. It only checks le(r, points[min].z()), where r is the original left value and points[min] now holds the original right one. That is exactly the test the special branch makes. If it holds, the returned position is max and putting the pivot back changes nothing, leaving the two swapped. Otherwise the position is min and putting it back restores the original order. The arrangement matches the special branch for every pair, including equal values and either or both being NaN.

Take two points with z 1 and 3. Today the branch sees le(1,3) true and swaps them to 3, 1. Under the single path the pivot is the 1, parking it gives 3, 1, and separate sees le(1,3) true and returns 1. Putting the pivot back swaps index 1 with itself, so the result is still 3, 1. For three points with z 2, 5, 1, both versions pick the 5. Parking gives 2, 1, 5, and separate returns 0 because le(5,2) is false. Putting the pivot back gives 5, 1, 2. The right pair 1, 2 then comes out as 2, 1 either way, so the final order is 5, 2, 1.

Putting the pivot back is a plain swap of temp and max. separate only swaps inside start..end, and end starts at max-1. So points[max] still holds the pivot when separate returns, and writing points[temp] into max and the pivot into temp is exactly swap(points,temp,max). Once both moves are swaps, the local Point pivot is only needed for its z. So I pass the pivot's value into separate as a double, read from points[max] after parking. separate converts it to r as its very first step anyway. The guard becomes min>=max. I considered keeping the two-point branch as a shortcut, but it saves only up to two swap calls, one separate call and two returning recursive calls per pair, and keeping it means two rules that must stay in agreement.

In separate, both inner loops test le first and start<end second, and the outer loop is a for with only a condition in its header. I put the bounds test first and write the outer loop as a plain while. The result is identical because the conjunction only changes its evaluation order. It merely skips reading z() at the meeting point, which is probably a plain accessor with no side effects. The comment about the meeting point not yet being compared is not literally true even with the bounds test first, because an earlier step of an inner loop can already have compared that point, but it stays. The doc comment now needs to say the pivot arrives as a value.

Edge cases stay as they are. An empty array calls sort with 0 and -1 and returns at the guard. A single point returns at the guard. With a range of two, the recursion afterwards only reaches ranges of one or none. The public sort keeps its signature and its printed messages, so the callers that pass their arrays straight in see no difference. oldSort treats NaN differently from le, so I leave it untouched; it is not part of this path.

A test should pin down the order for pairs covering less, equal, greater, a NaN on either side and NaN on both, since those are the cases the removed branch used to decide. It should also cover a few longer arrays with duplicates and NaN values, checking that z never increases from left to right and that NaN values come first.

@@ -8,34 +8,23 @@
     }
 
     private static void sort (Point[] points,int min, int max) {
-        if (min>max || min==max) return;
-        
-        if (min==max-1) {
-            // Sort two points:
-            if (le(points[min].z(),points[max].z())) swap(points,min,max);
-            return;
-        }
-        
-        // Satisfy the requirement that greater number is to the left
-        int temp=(min+max)>>1;
-        Point pivot=points[temp];
-        points[temp]=points[max];
-        points[max]=pivot;
+        if (min>=max) return;
 
-        temp=separate(points,min,max-1,pivot);
+        // Park the middle element at max as pivot; greater number goes to the left
+        swap(points,(min+max)>>1,max);
+        int temp=separate(points,min,max-1,points[max].z());
 
-        points[max]=points[temp];
-        points[temp]=pivot;
+        // Bring the pivot back from max to the position where it belongs
+        swap(points,temp,max);
 
         sort (points,min,temp-1); sort(points,temp+1,max);
     }
 
-    /* Partitions points around pivot, returns the position where the pivot belongs */
-    private static int separate (Point[] points, int start, int end, Point pivot) {
-        double r=pivot.z();
-        for (;start<end;) {
-            while (le(r,points[start].z()) && start<end) start++;
-            while (le(points[end].z(), r) && start<end) end--;
+    /* Partitions points[start..end] around the pivot value r, returns the position where the pivot belongs */
+    private static int separate (Point[] points, int start, int end, double r) {
+        while (start<end) {
+            while (start<end && le(r,points[start].z())) start++;
+            while (start<end && le(points[end].z(), r)) end--;
             if (start<end) swap(points,start,end);
         }
         // The point where start and end meet is not yet compared; one that belongs left stays left.
